Gallery images supplied as inline data URLs are never reliably recognised as GIFs, because the only thing that decides the item type is the URL's file extension, and a data URL has no file name. An inline GIF should be tagged as a GIF just like one with a .gif address, so animated images are treated alike however they are supplied. Items already tagged correctly must keep their type.

In fromJson the item type hangs on one comparison: GIF_IMAGE if ResourceUrlScraper.UrlHelper.getFileExtension(url) equals "gif", IMAGE otherwise. That suits a remote address ending in .gif, but the method also accepts data URLs, and those carry no file name. For "data:image/gif;base64,AAAA" the helper probably returns something empty or meaningless, so the item becomes a plain IMAGE even though the URL itself states what it holds. The information is there, in the media type between "data:" and the comma, and nothing reads it when the type is chosen.

I want to read that declared media type and accept "image/gif" as a second way to qualify. Sniffing the payload for a GIF signature would also work, but it means decoding content in a method that otherwise only sorts out JSON fields, and it would not help with payloads that are not base64. A separate type field in the JSON would put the burden on every caller to repeat what the URL already says. I keep the extension check in front and join the two with an or, so anything tagged GIF_IMAGE today stays that way; the only possible shift is from IMAGE to GIF_IMAGE for data URLs that declare a GIF.

The parsing belongs in a small private helper, inlineMediaType, that returns null for anything that is not a data URL. The scheme and the media type are both case-insensitive, so I match the prefix ignoring case and lowercase the result. Parameters can follow the type, so I cut at the first semicolon: "DATA:image/GIF;base64,AAAA" gives "image/gif" and now yields GIF_IMAGE. "data:image/png;base64,AQID" gives "image/png", which does not match, so that item is still an IMAGE, which fits the inline PNG that existing tests pass in. "data:,hello" gives an empty string and matches nothing.

A data URL without a comma is malformed, since it has no payload. For that the helper returns null, which leaves the outcome to the extension check exactly as now; I would rather not announce a GIF where there is no image. Cached data URLs benefit too, because the type is worked out from the URL string itself and not from the source that was chosen. The opening comment says GIFs are tagged by file extension alone, which stops being true, so it has to mention the media type as well.

A test should pin down an inline GIF in lower and mixed case, an inline PNG staying IMAGE, a media type with an extra parameter before the comma, and a comma-less "data:image/gif" keeping its present result. One thing still has to be checked outside this method: whatever displays GIF_IMAGE items has probably met mostly file and remote sources so far, so it is worth confirming that it also handles a GIF whose source is inline data.

@@ -1,7 +1,8 @@
 /*
  * Builds gallery entries from JSON image descriptions and carries them across Android Parcels.
  * fromJson picks the image source by checking the offline cache first, then data URLs, and
- * otherwise falls back to a remote URL. It tags GIFs by file extension. writeToParcel and CREATOR
+ * otherwise falls back to a remote URL. It tags GIFs by file extension, or by the declared media
+ * type when the image is an inline data URL. writeToParcel and CREATOR
  * must handle the fields in the same order: source, width, height, type, title.
  */
 package com.fendator.capacitor.plugin.imageGallery.model
@@ -39,13 +40,34 @@
                 ) else ImageSource.OnlineUrl(url)
             }
 
-            val type = if(ResourceUrlScraper.UrlHelper.getFileExtension(url) == "gif") GalleryItemType.GIF_IMAGE else GalleryItemType.IMAGE
+            // Data URLs have no file name, so the media type they declare is checked as well.
+            val isGif = ResourceUrlScraper.UrlHelper.getFileExtension(url) == "gif" ||
+                inlineMediaType(url) == "image/gif"
+            val type = if(isGif) GalleryItemType.GIF_IMAGE else GalleryItemType.IMAGE
             // A missing width or height becomes 0 rather than failing.
             val width = imageObject.optInt("width", 0)
             val height = imageObject.optInt("height", 0)
             val title = imageObject.optString("title","")
             return GalleryItem(source, width,height,type,title)
         }
+
+        /**
+         * Returns the media type declared by an inline data URL in lowercase, without parameters:
+         * "data:image/GIF;base64,AAAA" gives "image/gif". Returns null if the URL is not a data
+         * URL or has no comma, and so no payload.
+         */
+        private fun inlineMediaType(url:String):String?{
+            val scheme = "data:"
+            if(!url.startsWith(scheme, ignoreCase = true)) return null
+            val comma = url.indexOf(',')
+            if(comma < 0) return null
+            // parameters such as ";base64" follow the media type
+            return url.substring(scheme.length, comma)
+                .substringBefore(';')
+                .trim()
+                .lowercase()
+        }
+
         @JvmField val CREATOR = object : Parcelable.Creator<GalleryItem> {
             // Reads the fields in the exact order writeToParcel wrote them, and the !! operators
             // throw if the source or title comes back null.
